The invited row on the personal profile marks unanswered invitations with an asterisk but never says how many there are, so a user with one looks the same as a user with forty. Show the number in that row whenever something is waiting, keep it short when the count passes 99, and leave the row without a number when nothing is waiting.

The bean already carries what is needed. bindData passes userInfo.getInvitNoAnswerCnt() to updateBeInvitedTag, which reduces it to a boolean, unReadCnt > 0, to decide on the asterisk. The very next statement sets beInvitedNumView to empty text. So the view meant for the invited number knows that something is waiting, while the amount is thrown away. The answered, ask and read counts are blanked too, but for those I see no value being fetched at these points, so I leave them alone.

I want the text set inside updateBeInvitedTag rather than in bindData. That method already receives both the view and the count, so the asterisk and the number come from one argument and cannot drift apart. Swapping the empty string in bindData for the count would work, but it would read the getter twice and need its own rule for zero. With the text handled in the method, the trailing blanking call has to go, since it runs afterwards and would wipe the number. The comment higher up that lists the invited count among the always-empty ones becomes false, so it needs correcting as well.

The number shares its row with an asterisk and an arrow drawable, so I cap it: up to 99 it is written in full, and above that it reads 99+. Zero and negative counts give empty text, matching the existing rule that such values hide the asterisk. A bare "0" would add nothing and would change how the row looks for users with no invitations. The formatting goes in a small static helper that touches no view, which keeps the boundaries easy to reason about.

Take a count of 3. Today the asterisk is chosen and the text ends up empty; afterwards the asterisk is still chosen and the text is "3". With 120, today's text is again empty, and it becomes "99+". With 0 the text is empty both before and after. Rebinding matters too: PersonalActivity calls setUserInfo on an existing view, so a bean with 3 may be followed by one with 0. Because the text is assigned on every pass, including the empty case, no stale number survives. The constructor and setUserInfo keep their signatures, so that activity needs no change.

A test should pin the boundaries: -1 and 0 give empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also bind a positive count and then zero on the same view, and check that the text clears. The layout still has to be checked on a narrow screen, because this view has only ever held empty text from this code and its width was probably never exercised with three characters.

@@ -198,8 +198,8 @@
         // Counts are appended after four spaces, e.g. an answer count of 12 gives "回答    12"; the
         // endorse line is built the same way.
         answerNumView.setText("回答    " + userInfo.getAnswerCount());
-        // This count view, like the ask, read and invited counts, is set to empty text on every
-        // bind rather than filled from the bean.
+        // This count view, like the ask and read counts, is set to empty text on every bind
+        // rather than filled from the bean.
         answeredNumView.setText("");
         endorseView.setText("赞同    " + userInfo.getAgreeCounnt());
         introduceView.setText(userInfo.getSimpleIntroduce());
@@ -214,7 +214,6 @@
         readNumView.setText("");
         //被邀请
         updateBeInvitedTag(beInvitedNumView, userInfo.getInvitNoAnswerCnt());
-        beInvitedNumView.setText("");
     }
 
     /**
@@ -224,6 +223,25 @@
     public void setUserInfo(PersonalDetailEntity.UserInfoBean userInfo) {
         this.userInfo = userInfo;
         bindData();
+    }
+
+    /**
+     * Largest unanswered-invitation count written out in full; a higher count is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_INVITE_COUNT = 99;
+
+    /**
+     * Text for the invited row: empty when nothing is waiting, e.g. "3" for 3 and "99+" for 120.
+     */
+    private static String formatInviteCount(int unReadCnt) {
+        if (unReadCnt <= 0) {
+            return "";
+        }
+        if (unReadCnt > MAX_SHOWN_INVITE_COUNT) {
+            return MAX_SHOWN_INVITE_COUNT + "+";
+        }
+        return String.valueOf(unReadCnt);
     }
 
     /**
@@ -233,6 +251,9 @@
         // Any count above zero counts as unread, e.g. 3 shows the asterisk, while 0 or a negative
         // value hides it.
         boolean unRead = unReadCnt > 0;
+
+        // Set on every call, so a number from an earlier bean is cleared once nothing is waiting.
+        textView.setText(formatInviteCount(unReadCnt));
 
         Drawable drawable = AppStatus.getDrawable2(R.drawable.icon_asterisk);
         Drawable arrow = AppStatus.getDrawable2(R.drawable.btn_grayback);
